When a user changes their phone number and the server rejects the request, for example because the SMS code is mistyped, the new-number dialog has already closed and its countdown has stopped. The typed number and code are lost and the flow has to start over. A failed change should leave the dialog open with its input intact and ready to submit again, and a non-success response should show a message. The dialog should close only on success. So that a new code can be requested, the send button should regain its original label when the countdown ends, and stay locked until then.

The submit handler on query treats sending the request as if it were the same thing as succeeding. Once phone and code are both non-empty, it calls timer?.cancel(), then passport.dismiss(), and only after that onRequestBindUpdatePhone. By the time the server answers, the dialog holding both EditTexts is gone. The outcome of the request cannot influence it any more.

Take an 11-digit new number with the code 1111 typed where the SMS said 1112. Under the present lines, the click cancels the countdown, closes the dialog and sends the request. If the response arrives as a BaseBean for which isSuccess() is false, onNext does nothing at all, because the if has no else. The user is left without the dialog and without an explanation. With the new lines, the dialog is still there with the number and 1111 in it, a short failure message appears, and changing one digit and pressing query again is enough.

The failure can also arrive through onError(e: Throwable), which today only forwards to super.onError(e). I keep that call, since the existing comment says that errors get ToastSubscriber's handling there, and I add nothing to the text shown on that path. A message of my own there would probably appear twice. The non-success body is different, because this subscriber shows nothing for it, so that branch gets its own toast in the same style as the other messages in the class.

The closing step therefore has to move behind the response. I could hand the dialog itself to onRequestBindUpdatePhone, but then a method about submitting a number would have to know about passport, query and the countdown. Two function parameters, onUpdated and onRejected, keep the widget handling in the click handler, where those views are already in scope. The class already passes a callBack function for the captcha, so this fits its style. The method is private, so changing its signature cannot affect other files.

Another option would be to keep closing at once and reopen the dialog with the old values after a failure. That means building it again, copying two fields back and reconnecting a running countdown to a new TextView. Leaving the existing dialog alone is simpler, and it preserves the exact state the user had.

Keeping the dialog open brings one new risk: query can be pressed a second time while the first request is still running. Today the immediate dismiss prevents that as a side effect. I set query.isEnabled to false just before the request and back to true in onRejected. There may be a loading overlay that blocks touches as well, but I do not want correctness to depend on it. On success the button needs no unlocking, since the dialog goes away.

The two failure paths must both call onRejected, otherwise the button would stay dead after one of them. In onError I call it before super.onError(e), so the dialog is usable again whatever the inherited handling does. The request is also bound to the fragment's lifecycle, so it can probably end without any answer when the screen is torn down. In that case query stays disabled, which should not matter because the dialog has no further use. Which lifecycle event ends the stream still has to be checked.

On success, onUpdated stops the countdown and dismisses the dialog, and then fragment.pop() runs as it does now. I keep the explicit timer?.cancel() next to dismiss(), because dismiss() does not trigger the cancel listener. If the user cancels the dialog while the request is running and the request then succeeds, onUpdated runs against a dialog that is already closed. Dismissing a closed dialog is harmless, and so is cancelling a stopped CountDownTimer.

The countdown matters more once the dialog survives a failure, because an expired code means asking for another one with the same send button. The present onTick writes the remaining seconds and onFinish never puts the label back. With 600 ms left, seconds is 0, so the text becomes 0s and the button is already clickable. If that is the last tick, the button goes on reading 0s after onFinish, which does not look like something to press for a new code.

I read the label from textView before the timer starts and write it back in onFinish. Reading it from the view avoids repeating a string that probably belongs to the layout. I also drop the branch for seconds == 0L, so the button is unlocked in one place only. With 600 ms left it may still show 0s, but it stays locked, and shortly afterwards onFinish restores the label, the colour and the click together. It also means that a normal new countdown starts from the real label and not from a leftover count.

The comments need the same care. The description at the top of the file and the one on timer both say that submitting stops the countdown, which becomes true only for a successful submit. The comment above the request says that a non-success body changes nothing, and the one in onTick describes the early unlock. Each of them is brought in line with the new behaviour. The public entry points onPhoneOnClick and onQueryClick, which the generated binding calls, keep their signatures, and so does the constructor the fragment uses.

A test should feed three answers to the submit path: a success, a non-success body and an error. For the last two it should check that the dialog is still showing, that both fields keep their text, that the countdown has not been cancelled and that query is enabled again. For the success it should check that the dialog is dismissed and the fragment is popped once. A separate check on countDownTimer should give the TextView a known label, let the 60 seconds elapse, and expect that label and a clickable view only after onFinish.

@@ -4,8 +4,9 @@
  * code. That dialog's send button goes through onClickGetCode, which asks for a graphic captcha
  * (loaded by requestApipassPortCaptcha) before requesting the SMS code and starting the countdown
  * on the button. Submitting calls onRequestBindUpdatePhone, which on success rewrites USER_INFO,
- * logs IM out and back in, and pops the fragment. The shared timer field lets the dialog's submit
- * and cancel paths stop the countdown.
+ * logs IM out and back in, closes the dialog and pops the fragment; after a failure the dialog
+ * stays open with its input. The shared timer field lets a successful submit and the dialog's
+ * cancel path stop the countdown.
  */
 package com.ralrevo.patient.mvvm.user.viewmodel
 
@@ -40,8 +41,8 @@
 class UpdatePhoneViewModel(fragment: UpdatePhoneFragment) : BaseViewModel() {
 
     /**
-     * Holds the countdown started by countDownTimer so the new-phone dialog can stop it on submit
-     * or cancel; null until the first SMS code is sent.
+     * Holds the countdown started by countDownTimer so the new-phone dialog can stop it after a
+     * successful submit or on cancel; null until the first SMS code is sent.
      */
     var timer: CountDownTimer? = null
 
@@ -101,11 +102,23 @@
                     if (!code.text.toString()
                             .isNullOrEmpty()
                     ) {
-                        // Empty phone or code makes the click do nothing. dismiss() does not fire
-                        // the cancel listener, so the countdown is stopped here.
-                        timer?.cancel()
-                        passport.dismiss()
-                        onRequestBindUpdatePhone(phone.text.toString() , code.text.toString())
+                        // Empty phone or code makes the click do nothing. The dialog and the
+                        // countdown are kept until the change succeeds, so a wrong code can be
+                        // corrected here; query is locked while the request runs.
+                        query.isEnabled = false
+                        onRequestBindUpdatePhone(
+                            phone.text.toString(),
+                            code.text.toString(),
+                            onUpdated = {
+                                // dismiss() does not fire the cancel listener, so the countdown
+                                // is stopped here.
+                                timer?.cancel()
+                                passport.dismiss()
+                            },
+                            onRejected = {
+                                query.isEnabled = true
+                            }
+                        )
                     }
 
                 }
@@ -225,24 +238,21 @@
 
     /**
      * Disables the button and counts down 60 s in 1 s ticks; for example, 59400 ms left gives 59
-     * and the text "59s". Each call creates a new timer and stores it in the timer field.
+     * and the text "59s". Each call creates a new timer and stores it in the timer field. The
+     * button stays locked until onFinish, which also restores the text it had before the countdown.
      */
     internal fun countDownTimer(textView: TextView){
+        val sendLabel = textView.text.toString()
         textView.setClickable(false)
         timer = object: CountDownTimer(60000,1000){
             override fun onTick(millisUntilFinished: Long) {
                 val seconds: Long = millisUntilFinished / 1000
                 textView.setText(seconds.toString() + "s")
                 textView.setTextColor(ContextCompat.getColor(textView.context,R.color.color_71777D))
-                // The button becomes clickable again here once fewer than 1000 ms remain,
-                // and again in onFinish.
-                if(seconds == 0L){
-                    textView.setClickable(true)
-                    textView.setTextColor(ContextCompat.getColor(textView.context,R.color.color_4583FA))
-                }
             }
             override fun onFinish() {
-                //完成回调
+                //完成回调，恢复按钮原来的文字
+                textView.setText(sendLabel)
                 textView.setClickable(true)
                 textView.setTextColor(ContextCompat.getColor(textView.context,R.color.color_4583FA))
             }
@@ -253,12 +263,19 @@
 
 
     /**
-     * 提交新手机号，成功后更新本地用户信息并重新登录 IM
-     */
-    private fun onRequestBindUpdatePhone( phone: String ,code: String) {
-
-        // Submits the new number and SMS code; a non-success body changes nothing, and errors go
-        // to ToastSubscriber's handling through super.onError.
+     * 提交新手机号，成功后更新本地用户信息并重新登录 IM；
+     * 成功时回调 onUpdated，失败时回调 onRejected，由调用方处理弹窗
+     */
+    private fun onRequestBindUpdatePhone(
+        phone: String,
+        code: String,
+        onUpdated: () -> Unit,
+        onRejected: () -> Unit
+    ) {
+
+        // Submits the new number and SMS code; a non-success body shows a message and calls
+        // onRejected. Errors call onRejected too, then go to ToastSubscriber's handling through
+        // super.onError.
         homeApiService.requestPatientUpdatePhoneList(phone ,code)
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
         .sanitizeStringJson()
@@ -286,14 +303,19 @@
                             }
                         }
                         // Returns to the previous screen after any successful response, even when
-                        // no stored user info was updated.
+                        // no stored user info was updated; the dialog is closed first.
+                        onUpdated.invoke()
                         fragment.pop()
+                    } else {
+                        "修改手机号失败".toast()
+                        onRejected.invoke()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Unlocks the dialog before the inherited error handling runs.
+                    onRejected.invoke()
                     super.onError(e)
-
                 }
 
             })
